A guest who signed in anonymously has no way to keep their account once they decide to give an email address. Signing in with a link or password switches them to a different user, so anything tied to the guest uid is left behind, and analytics starts counting a new person.

We need a way to turn the current guest into a permanent email user, by password or by link, with the same uid. Callers must be told specifically when the email already belongs to another account, and must always hear back. Existing sign-in behaviour should stay as it is.

AuthManager can create an anonymous user and can sign somebody in by email, but nothing connects the two. `signIn` goes straight to Firebase with the email and the link or password, whoever is current at that moment. Firebase answers with the user who owns that email, and the success listener passes that user's uid to analytics and the user to `onSuccess`. If a guest was signed in before, the guest is simply replaced.

This matters because guests are an ordinary state in this app. The welcome view model signs in anonymously, and another view model asks `isAnonymousUser()` to decide how to behave. Whatever the backend stores under a guest's uid is probably orphaned when that guest signs in by email, although what is stored there still has to be checked.

Take a guest with uid `a1` who has received a sign-in link. Under the present lines, `signIn` with a null password and that link calls `signInWithEmailLink`. The result carries another user, say with uid `b2`, so analytics gets `b2` and `onSuccess` receives `b2`. With the new method, the same email and link become a credential that is attached to the guest. The result is still `a1`, now with an email, and analytics is set to `a1` again.

Firebase has an operation made for this, `linkWithCredential` on the current `FirebaseUser`, and the library is already in use here. I build the credential with `EmailAuthProvider`, which covers both the password and the link. No data has to be copied between two uids, which this class could not do anyway.

The tempting alternative is to make `signIn` link automatically whenever the current user is anonymous. I decide against it because the two operations mean different things. Signing in with a password that belongs to no account is an error, whereas linking that password to a guest creates a permanent login. A returning customer who opens the app as a guest and mistypes their email would silently get a new account. A separate `upgradeAnonymousUser` makes the caller state the intent, and callers of `signIn` get what they get today.

The most important failure is an email that already has an account. Firebase reports it as `FirebaseAuthUserCollisionException`, and linking cannot merge the two accounts. The screen has to react differently here than to a network error, probably by offering a normal sign-in. I therefore add `UpgradeCallback`, which extends `LoginCallback` with `onEmailInUse`. A separate interface is better than a new member on `LoginCallback`, because every existing implementation of `LoginCallback` would otherwise have to know about a case it never meets.

I also consider falling back to `signIn` automatically after a collision, and reject it. The fallback would drop the guest's uid without asking, which is exactly the loss this method exists to prevent. With an email link there is a second doubt: the link is meant for one use, and whether it survives a failed linking attempt has to be checked against Firebase. Leaving the decision to the caller avoids relying on that, since the caller can send a fresh link if necessary.

The documentation of `signIn` says that nothing is called and no callback fires when password and link are both null. I keep that for `signIn`, but a new method should not inherit it, because a screen waiting for an answer would wait for ever. In `upgradeAnonymousUser`, a missing or already permanent user gives an `IllegalStateException` through `onError`. Missing or malformed input gives an `IllegalArgumentException` the same way, including one thrown by `EmailAuthProvider` while it builds the credential. These two kinds of failure arrive before the method returns, so the class comment can no longer say that all results are asynchronous.

The choice between password and link follows `signIn`: a password that is not blank wins, and otherwise the link is used. The difference is a blank password without a link. With a password of six spaces and a null link, `signIn` tries the password, which can only fail or match an existing one. In an upgrade those six spaces would become the new password of the account. `emailCredential` therefore never passes on a blank password and rejects the call when there is no link either, so `onError` receives the exception and Firebase is not contacted.

Linking needs the same success step that `signIn` and `signInAnonymously` each spell out now: take the user, set the analytics user ID, call `onSuccess`. A third copy would make it easy for one of them to drift, so I move the step into `reportSignIn`. It returns false when the result has no user. The two existing methods ignore that value and stay silent in that case, as they do now, while the upgrade turns it into an `onError`. The order of the analytics call and the callback does not change.

Two consequences are worth knowing. After a successful upgrade `isAnonymousUser()` returns false, which I record in its comment. `TicketMasterViewModel` reads it once, into a property, so an instance created before the upgrade keeps the old answer; a screen offering the upgrade should recreate or refresh that model. Also, the upgrade does not send links. `sendSignInLink` can presumably serve both flows, since the app receives the link and decides which method gets it.

Tests should use a mocked `FirebaseAuth` with an anonymous current user. With a valid password, `linkWithCredential` is called on that user, and on success `setUserId` and `onSuccess` both see the guest's uid. A collision exception must reach `onEmailInUse` and not `onError`, while any other exception must reach only `onError`.

The remaining cases are the ones that never reach Firebase: no current user, a user who is not anonymous, and a blank password with a null link. Each must produce exactly one `onError` and no linking call. For the existing methods, it is enough to pin down that a successful result still sets the analytics ID before `onSuccess`, and that a result without a user still calls neither callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase email authentication: it sends passwordless sign-in links, signs users in by
- * link, by password or anonymously, and signs them out. Results reach callers asynchronously
- * through the LoginCallback and LogOutCallback interfaces from Firebase task listeners. Each
- * successful sign-in also sets the analytics user ID to the Firebase uid. The only mutable state
+ * link, by password or anonymously, upgrades anonymous users to email accounts, and signs them
+ * out. Results reach callers through the LoginCallback, UpgradeCallback and LogOutCallback
+ * interfaces, asynchronously from Firebase task listeners except where an upgrade cannot start.
+ * Each successful sign-in or upgrade also sets the analytics user ID to the Firebase uid. The only
+ * mutable state
  * is the auth-state listener kept by logOut, which stays registered until Firebase reports that no
  * user is signed in.
  */
@@ -10,8 +12,11 @@
 
 import com.daltafen.ui.analytics.Analytics
 import com.google.firebase.auth.ActionCodeSettings
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import javax.inject.Inject
 import timber.log.Timber
@@ -46,16 +51,11 @@
     /**
      * A null or blank password together with a link signs in by email link. Otherwise any non-null
      * password is tried, even an empty one with no link. If both are null, nothing is called and
-     * no callback fires.
+     * no callback fires. An anonymous user is replaced by the one signing in; to keep the uid, call
+     * upgradeAnonymousUser instead.
      */
     fun signIn(email: String, password: String?, authLink: String?, loginUser: LoginCallback) {
-        val listener: (AuthResult) -> Unit = { result ->
-            val firUser = result.user
-            if (firUser != null) {
-                analytics.firebaseAnalytics.setUserId(firUser.uid)
-                loginUser.onSuccess(firUser)
-            }
-        }
+        val listener: (AuthResult) -> Unit = { result -> reportSignIn(result, loginUser) }
         if (password.isNullOrBlank() && authLink != null) {
             firebaseAuth.signInWithEmailLink(email, authLink)
                 .addOnSuccessListener(listener)
@@ -65,6 +65,61 @@
                 .addOnSuccessListener(listener)
                 .addOnFailureListener(loginUser::onError)
         }
+    }
+
+    /**
+     * Attaches the email with a password or link to the signed-in anonymous user, who keeps the
+     * same uid. A password that is not blank is used before the link. Unlike signIn, every outcome
+     * is reported; when the upgrade cannot start, onError is called before this method returns.
+     */
+    fun upgradeAnonymousUser(
+        email: String,
+        password: String?,
+        authLink: String?,
+        upgradeUser: UpgradeCallback
+    ) {
+        val guest = firebaseAuth.currentUser
+        if (guest == null || !guest.isAnonymous) {
+            upgradeUser.onError(IllegalStateException("No anonymous user to upgrade"))
+            return
+        }
+        val credential = try {
+            emailCredential(email, password, authLink)
+        } catch (exception: IllegalArgumentException) {
+            upgradeUser.onError(exception)
+            return
+        }
+        guest.linkWithCredential(credential)
+            .addOnSuccessListener { result ->
+                if (!reportSignIn(result, upgradeUser)) {
+                    upgradeUser.onError(IllegalStateException("Upgrade returned no user"))
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (exception is FirebaseAuthUserCollisionException) {
+                    // Linking cannot merge two accounts, so the caller decides what to do.
+                    upgradeUser.onEmailInUse(email)
+                } else {
+                    upgradeUser.onError(exception)
+                }
+            }
+    }
+
+    private fun emailCredential(email: String, password: String?, authLink: String?): AuthCredential {
+        // A blank password is never used here, because linking would make it the account's password.
+        if (!password.isNullOrBlank()) {
+            return EmailAuthProvider.getCredential(email, password)
+        }
+        val link = requireNotNull(authLink) { "A password or an email link is required" }
+        return EmailAuthProvider.getCredentialWithLink(email, link)
+    }
+
+    /** Returns false, without calling anything, when the result has no user. */
+    private fun reportSignIn(result: AuthResult?, loginUser: LoginCallback): Boolean {
+        val user = result?.user ?: return false
+        analytics.firebaseAnalytics.setUserId(user.uid)
+        loginUser.onSuccess(user)
+        return true
     }
 
     private var authStateListener: FirebaseAuth.AuthStateListener? = null
@@ -89,7 +144,7 @@
     }
 
     fun isAnonymousUser(): Boolean {
-        // False when no user is signed in.
+        // False when no user is signed in, and after a successful upgradeAnonymousUser.
         return firebaseAuth.currentUser?.isAnonymous == true
     }
 
@@ -99,10 +154,7 @@
                 if (it.isSuccessful) {
                     // A successful task with no user, or a failed task with no exception, reports
                     // to neither callback.
-                    it.result?.user?.let { user ->
-                        analytics.firebaseAnalytics.setUserId(user.uid)
-                        logInUserAnonymous.onSuccess(user)
-                    }
+                    reportSignIn(it.result, logInUserAnonymous)
                 } else {
                     it.exception?.let { exception ->
                         logInUserAnonymous.onError(exception)
@@ -116,6 +168,11 @@
         fun onError(exception: Exception)
     }
 
+    interface UpgradeCallback : LoginCallback {
+        /** The email belongs to another account; the anonymous user is still signed in. */
+        fun onEmailInUse(email: String)
+    }
+
     interface LogOutCallback {
         fun onLoggedOut()
         fun onLoggedIn()
